Chat notifications while the app is in the background are misleading. Each new batch of messages replaces the previous notification, and the count only covers that batch, so three separate messages end up as "收到1条新消息". The title names only the newest message's sender, even when several people have written. It falls back to the raw chat username instead of the friend's nickname. Follow requests from new fans raise no notification at all. Notifications also stay in the shade after the user returns to the app or logs out.

The notifications should add up everything received since the user last looked. They should name the senders properly, cover follow requests as well, and disappear once the user is back on a screen or has logged out.

Today the message listener calls `hasForegroundActivity()` and, if no tracked Activity is alive and unfinished, hands the batch to `notifyNewMessages`. That method builds a single notification under the fixed `NOTIFY_ID`. The title is the newest message's `nickname` attribute, or its `getFrom()` when the attribute is missing. The text is "收到" plus `messages.size()` plus "条新消息". Because the id is fixed, every batch overwrites the previous notification, and the count restarts with each batch. Nothing in the helper remembers what came before.

Here is a concrete case. Two messages arrive from a sender whose messages carry the nickname 李明. Then one message arrives from a friend whose messages carry no nickname attribute but whose row in the friends table has the nick 王芳. Today the shade ends up showing that friend's chat username as the title and "收到1条新消息" as the text. The user sees one message from an opaque id, while three messages from two people are waiting. With the new behaviour the same sequence shows the title "王芳等2人" and the text "收到3条新消息". The expanded view lists 王芳 and then 李明, newest first.

To get there, the helper needs state that outlives a single batch. I add a running `pendingMessageCount` and a `LinkedHashMap` from chat username to display name for the senders seen since the user last had a screen open. Each sender is removed and re-put, so someone who writes again moves to the end. The last entry is then always the newest sender, which gives the title. Keying by username means one person writing ten times counts as one sender but ten messages, which is what the title "等N人" should mean. The expanded view uses `NotificationCompat.InboxStyle`, with at most `MAX_LISTED_SENDERS` lines walked from the newest backwards. The summary text repeats the count, and `setNumber` carries the same total for launchers that show badges.

For the display name I keep the attribute first, because that is what the sending side chose. When the attribute is missing or empty, I look the sender up in `getContactList()` and use the friend's nick, falling back to the username only if there is no friend row or no nick. One small behaviour change follows: an empty `nickname` attribute used to become an empty title, and now it falls through to the friends table. `getContactList()` reads the whole table, so I call it at most once per batch and only when a message actually lacks the attribute. I considered caching contacts in the helper, but the file deliberately reads the table fresh on every call, and a lazy per-batch read is enough here.

The old code also had a check-then-act gap. `hasForegroundActivity()` and the notification were two separate steps. The listener runs on an SDK thread, while `setActivity` runs on the main thread. With cumulative counts this gap matters more, because a screen could open between the check and the `notify` and leave a stale notification behind. So the listener now calls `notifyNewMessages` directly, and that method is `synchronized` and performs the foreground check itself. `setActivity`, `popActivity` and `hasForegroundActivity` already lock on the helper, and Java monitors are reentrant, so the check, the counting and the posting all happen under the same lock that clearing will use. I also return early on a null or empty list. The old `messages.get(messages.size() - 1)` would have thrown on an empty one.

Clearing is the other half. Any call to `setActivity` means a tracked screen is up again, and the base activities call it. That probably happens when they start or resume, which still has to be checked in those classes. At that point whatever the notifications announced counts as seen, so `setActivity` calls a new public `clearNotifications()`. That method zeroes the counters, empties both maps and cancels both notification ids. I cancel unconditionally rather than only when the counters are non-zero. The counters live in memory, and a notification posted before the process died would otherwise never be removed. Cancelling an absent notification is harmless. The method guards on `appContext`, like `reset()` already does, because it can be reached before `init`.

Logout should not leave one user's messages announced to the next session. `reset()` is what the logout wrapper calls on success, so `reset()` now calls `clearNotifications()` before removing the saved username. I update the comment in `logout` that says success only clears the username. The counters are cleared even without `init`. Only the cancel and the preference removal need the context.

Follow requests are the remaining gap. `onContactInvited` stores the fan in the invite table and broadcasts `ACTION_CONTACT_CHANAGED`. A receiver of that broadcast only exists while some screen is listening, so in the background nothing tells the user that someone followed them. I add a second notification under its own id, `INVITE_NOTIFY_ID`. That way a fan request and a chat message never overwrite each other, while each still replaces its own earlier version. Pending fans go into their own `LinkedHashMap` keyed by username, mirroring the rule in the invite table that a fan keeps only the newest request. With one fan the text is the nickname plus "关注了您". With several it is the newest nickname plus "等N人关注了您".

To feed that notification, the invite handler needs the nickname it derives. I restructure the parsing slightly: a local `nickname` starts as the username, is overwritten by `optString("nickname", username)` when the reason parses, and is then written with `setGroupInviter`. The stored record is identical to today's. The group inviter field gets the JSON nickname, or the username when parsing fails or the key is missing, and the group name gets the avatar URL only when parsing succeeds. I avoid reading the value back through a getter on the invite record, so the handler relies only on setters it already uses.

Both notifications share the channel, icon, auto-cancel flag and launcher intent, so I factor out `newBuilder(title, text)` and `notificationManager()`. The latter still creates the channel on Android O and later, as before. The tap still opens the launcher entry and still has no action when the package has none. Taking the user straight to a conversation would require knowing the chat screen's extras, and those live elsewhere. Keeping the launcher intent also means the tap brings a base activity up, which calls `setActivity` and clears the counts.

Callers keep working unchanged. `init`, `logout`, `setActivity`, `popActivity`, `getContactList` and the rest keep their signatures and results. The broadcasts are sent exactly as before. The only additions are the public `clearNotifications()` and the extra notification. The message notification keeps `NOTIFY_ID` 341 and the channel id `chat_message`, so nothing a user has configured in system settings for that channel is lost. I update the class header and the `NOTIFY_ID` comment, since both describe notifications as fire-and-replace without any totals.

There are a few edge cases. A batch that arrives while a screen is open is neither shown nor counted, as before. If the last screen finishes and then messages arrive, counting starts from zero. Messages with the same sender in one batch yield one sender entry but add the full batch size to the count. With more than `MAX_LISTED_SENDERS` senders the title still reports the full number, and only the list is capped.

A test should pin these behaviours down. With no tracked Activity, feeding batches of 2 and then 1 should post a notification whose text says 3 messages and whose title names the newest sender plus "等2人". The friends-table nick should win over the username when the attribute is missing. Calling `setActivity` should cancel both ids, and the next batch should count from its own size again. Two follow requests from one fan should produce the single-fan text, while two different fans should produce the "等2人" form. A successful logout should leave no notification behind.

@@ -1,11 +1,13 @@
 /*
  * Singleton that sets up the chat SDK and keeps app-side state around it. init stores the context
- * used by every later call, so it must run first. It also installs a message listener that posts a
- * notification only when no tracked Activity is alive and unfinished; Activities join through
- * setActivity and leave through popActivity. registerGroupAndContactListener turns contact and
- * group events into local broadcasts and stores follow requests in the invite table. Contacts are
- * read from the local friends table on each call rather than from the SDK, and logout clears the
- * saved username once the SDK reports success.
+ * used by every later call, so it must run first. It also installs a message listener that, while
+ * no tracked Activity is alive and unfinished, keeps one notification adding up every message
+ * received since a screen was last open; follow requests get a second notification kept the same
+ * way. Activities join through setActivity, which also clears both notifications, and leave
+ * through popActivity. registerGroupAndContactListener turns contact and group events into local
+ * broadcasts and stores follow requests in the invite table. Contacts are read from the local
+ * friends table on each call rather than from the SDK, and logout clears the saved username and
+ * the notifications once the SDK reports success.
  */
 package com.norvitor.adrnews.easemob.aplication;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -51,9 +54,19 @@
     private static final String CHANNEL_ID = "chat_message";
     /**
      * The channel and id are fixed, so each new notification replaces the previous one instead of
-     * stacking.
+     * stacking; the replacement carries the totals since a screen was last open.
      */
     private static final int NOTIFY_ID = 341;
+
+    /**
+     * 关注申请的通知，与消息通知分开，互不覆盖
+     */
+    private static final int INVITE_NOTIFY_ID = 342;
+
+    /**
+     * 消息通知展开后最多列出的发送人数
+     */
+    private static final int MAX_LISTED_SENDERS = 5;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -75,6 +88,21 @@
      * 打开着的界面，最近的在前；没有时收到的消息用通知提醒
      */
     private List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * 后台期间累计的未读消息数；回到界面或退出登录时清零
+     */
+    private int pendingMessageCount;
+
+    /**
+     * 后台期间发来消息的人：环信用户名到显示名，最近发消息的在后
+     */
+    private Map<String, String> pendingSenders = new LinkedHashMap<String, String>();
+
+    /**
+     * 后台期间收到的关注申请：环信用户名到粉丝昵称，同一粉丝只算一次，最近的在后
+     */
+    private Map<String, String> pendingFans = new LinkedHashMap<String, String>();
 
     /**
      * Makes registerGroupAndContactListener add its listeners once; nothing in this class resets
@@ -111,27 +139,80 @@
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Messages that arrive while a tracked screen is open produce no notification.
-            if (!hasForegroundActivity()) {
-                notifyNewMessages(messages);
-            }
+            // Whether a tracked screen is open is decided inside notifyNewMessages, under the same
+            // lock that setActivity takes to clear the notification.
+            notifyNewMessages(messages);
         }
     };
 
-    private void notifyNewMessages(List<EMMessage> messages) {
+    private synchronized void notifyNewMessages(List<EMMessage> messages) {
+        // Messages that arrive while a tracked screen is open produce no notification and are not
+        // counted.
+        if (messages == null || messages.isEmpty() || hasForegroundActivity()) {
+            return;
+        }
+        Map<String, EaseUser> contacts = null;
+        for (EMMessage message : messages) {
+            String from = message.getFrom();
+            String name = message.getStringAttribute("nickname", null);
+            if (TextUtils.isEmpty(name)) {
+                // The friends table is read at most once per batch, and only when a message
+                // carries no nickname.
+                if (contacts == null) {
+                    contacts = getContactList();
+                }
+                name = displayName(contacts.get(from), from);
+            }
+            // Removing first moves a sender who writes again to the end, so the newest sender is
+            // always last.
+            pendingSenders.remove(from);
+            pendingSenders.put(from, name);
+        }
+        pendingMessageCount += messages.size();
+
+        List<String> senders = new ArrayList<String>(pendingSenders.values());
+        String newest = senders.get(senders.size() - 1);
+        // One sender gives his name as the title; several give the newest name and the number of
+        // senders, e.g. 李明等3人. The text counts every message since a screen was last open,
+        // e.g. batches of 2 and 1 give 收到3条新消息.
+        String title = senders.size() == 1 ? newest : newest + "等" + senders.size() + "人";
+        String text = "收到" + pendingMessageCount + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(text);
+        // The expanded view lists the newest senders first, at most MAX_LISTED_SENDERS of them.
+        for (int i = senders.size() - 1; i >= 0 && i >= senders.size() - MAX_LISTED_SENDERS; i--) {
+            style.addLine(senders.get(i));
+        }
+        NotificationCompat.Builder builder = newBuilder(title, text)
+                .setNumber(pendingMessageCount)
+                .setStyle(style);
+        notificationManager().notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * 好友表中的昵称，没有好友记录或昵称为空时用环信用户名
+     */
+    private static String displayName(EaseUser contact, String username) {
+        if (contact != null && !TextUtils.isEmpty(contact.getNick())) {
+            return contact.getNick();
+        }
+        return username;
+    }
+
+    private NotificationManager notificationManager() {
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android O and later need a channel before notifying; creating an existing channel again
         // does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The title uses the newest message's nickname attribute, falling back to its sender, and
-        // the text counts the whole batch, e.g. 3 messages give 收到3条新消息.
-        EMMessage last = messages.get(messages.size() - 1);
+        return manager;
+    }
+
+    private NotificationCompat.Builder newBuilder(String title, String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(last.getStringAttribute("nickname", last.getFrom()))
-                .setContentText("收到" + messages.size() + "条新消息")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true);
         // Tapping opens the app's launcher entry; if the package has none, the notification has no
         // tap action.
@@ -139,7 +220,7 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(appContext, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(NOTIFY_ID, builder.build());
+        return builder;
     }
 
     /**
@@ -150,7 +231,7 @@
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         // The wrapper passes each event to the optional callback; on success it also clears the
-        // saved username first.
+        // saved username and the notifications first.
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 
             @Override
@@ -211,22 +292,27 @@
                 InviteMessage msg = new InviteMessage();
                 msg.setFrom(username);
                 msg.setStatus(InviteMessage.InviteMessageStatus.BEINVITEED);
+                String nickname = username;
                 try {
                     JSONObject fan = new JSONObject(reason);
                     // The invite's group inviter and group name fields carry the fan's nickname
                     // and avatar url. A reason that is not JSON keeps the username as the shown
                     // name and sets no avatar, and a missing nickname also falls back to the
                     // username.
-                    msg.setGroupInviter(fan.optString("nickname", username));
+                    nickname = fan.optString("nickname", username);
                     msg.setGroupName(fan.optString("headimgurl"));
                 } catch (JSONException e) {
-                    msg.setGroupInviter(username);
+                    nickname = username;
                 }
+                msg.setGroupInviter(nickname);
                 // 同一粉丝只留最新的申请
                 InviteMessgeDao dao = new InviteMessgeDao(appContext);
                 dao.deleteMessage(username);
                 dao.saveMessage(msg);
                 broadcast(Constant.ACTION_CONTACT_CHANAGED);
+                // Without an open screen nobody receives the broadcast, so the request is also
+                // announced in the notification shade.
+                notifyNewFan(username, nickname);
             }
         });
         EMClient.getInstance().groupManager().addGroupChangeListener(new EMGroupChangeListener() {
@@ -251,6 +337,23 @@
     private void broadcast(String action) {
         // Local broadcasts stay within this app's process.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * 没有打开着的界面时，新的关注申请在通知栏提醒；同一粉丝重复申请只算一次
+     */
+    private synchronized void notifyNewFan(String username, String nickname) {
+        if (hasForegroundActivity()) {
+            return;
+        }
+        pendingFans.remove(username);
+        pendingFans.put(username, nickname);
+        // One fan gives e.g. 李明关注了您; several give the newest name and the number of fans,
+        // e.g. 李明等2人关注了您.
+        String text = pendingFans.size() == 1 ? nickname + "关注了您" : nickname + "等" + pendingFans.size() + "人关注了您";
+        NotificationCompat.Builder builder = newBuilder("新粉丝", text)
+                .setNumber(pendingFans.size());
+        notificationManager().notify(INVITE_NOTIFY_ID, builder.build());
     }
 
     /**
@@ -318,6 +421,8 @@
         // the front.
         popActivity(activity);
         activityList.add(0, new WeakReference<Activity>(activity));
+        // The user is back on a screen, so what the notifications announced counts as seen.
+        clearNotifications();
     }
 
     public synchronized void popActivity(Activity activity) {
@@ -344,9 +449,28 @@
     }
 
     /**
-     * 退出后清除当前用户
+     * 清除消息和关注申请的通知及其累计数
+     */
+    public synchronized void clearNotifications() {
+        pendingMessageCount = 0;
+        pendingSenders.clear();
+        pendingFans.clear();
+        // Cancelled even when nothing is counted, so a notification left from an earlier process
+        // also goes away; without init there is no context to reach the notification manager.
+        if (appContext == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
+        manager.cancel(INVITE_NOTIFY_ID);
+    }
+
+    /**
+     * 退出后清除当前用户和通知
      */
     void reset() {
+        // Notifications of the user who logged out must not carry over into the next session.
+        clearNotifications();
         // Without init there is no context to reach preferences, so nothing is cleared.
         if (appContext != null) {
             PreferenceManager.getDefaultSharedPreferences(appContext).edit().remove("username").apply();
